A day cell fails unhelpfully when its date is missing. Passing null to setDate throws a bare NullPointerException from library code, after the cell has already lost its old date and taken the new month flag, while its label and date string still show the old day. Calling setToday, setLabelDay or setDateStr too early fails just as vaguely.

A null date should still raise NullPointerException, but with a message giving the arguments and what the cell holds, and the cell must stay untouched. Calls made too early should raise IllegalStateException naming the method and the missing step. Valid dates must behave as now.

The cell has one real precondition: it needs a date before anything can be derived from it. setToday, setLabelDay and setDateStr all read mDate, and mDate is null until setDate runs. The opening comment states the rule in prose, but nothing in the code enforces it or explains the failure when it is broken.

Take a null passed to setDate first. The method begins by storing the argument in mDate, then stores the month flag, then calls setLabelDay. Only there, at calendar.setTime(mDate), does the null cause trouble, and the NullPointerException comes from inside Calendar. The stack trace leads back here, but the exception says nothing about which cell was being filled or with what arguments.

The worse part is what remains afterwards. Suppose a cell holds 5 March 2024 as a current-month day, so its label is "5" and its string is "2024-03-05". Calling setDate(null, false, true) today replaces mDate with null and turns the month flag to false before it throws. The label and the string are never reached, so they keep the old day. If the exception is caught somewhere above, the cell contradicts itself: it shows a day but has no date behind it.

With the check placed before the first assignment, the same call throws with the message "setDate() needs a date but got null (isCurMonth=false, isEndDateMode=true); the cell keeps 2024-03-05". The date, month flag, label and string all stay as they were. On a fresh cell the last part reads "the cell has no date yet", which separates a failed first fill from a failed refill.

I keep NullPointerException for this case. It is what a null argument raises now, so any handler that expects that type goes on working, and it is a normal type for a null argument in Java. IllegalArgumentException would also be defensible, but it would change the type without telling the reader anything the message does not already say.

The second case is a call in the wrong order, for example new ItemDateDay() followed directly by setLabelDay(). Today calendar.setTime(mDate) receives null and the result is again a NullPointerException from Calendar. setDateStr ends the same way, except that the null goes into SimpleDateFormat.format. Here no argument is wrong; the object is simply not ready, and IllegalStateException says that directly. The new text for the example is "setLabelDay() was called before setDate(); this cell has no date to read".

That is a visible change of exception type, so I want it to be deliberate. Code that catches NullPointerException around one of these three setters would stop catching it. I think such a handler is unlikely, because a cell without a date is a programming mistake and not a condition to recover from, but a quick search for one is still worthwhile before merging.

One private method, requireDate, does the state check and returns the date, and each of the three setters passes its own name. Repeating the condition in each would let the wording drift apart. Letting the setters quietly return when there is no date would be the other simple route, but then a blank cell could reach the grid and the mistake would surface far from where it was made.

In setToday I fetch the date before creating either calendar, so an unready cell is refused straight away and isToday is never assigned. The year, month and day comparisons that follow are untouched. setLabelDay likewise still takes the day of month without zero padding, so the fifth still gives "5", and setDateStr still formats with the yyyy-MM-dd pattern.

Inside setDate itself, the state check can never fire. By the time setLabelDay is called, the argument has passed the null check and has been stored in mDate, so requireDate just hands it back. Both paths that I know of in getDayList pass the result of a calendar's getTime(), which is never null, so building the day grid gives the same cells as before.

I am leaving the getters alone. A cell that has never been filled returns null or false from them, and the dialog reads several of them while it binds a cell. Making them throw would turn a harmless blank into a crash in the view, which goes beyond reporting bad input to the setters. The comment beside mDate now states that it is null until setDate succeeds, so whoever reads the field knows what to expect.

The opening comment needs correcting as well. It says that setDate must run before the other setters because they all read mDate, which is too broad: setSelected only stores its argument and needs no date. I want it to name the three methods that do depend on the date, to say that they refuse to run without one, and to say that a rejected setDate leaves the cell as it was. The public methods involved get matching @throws notes, so that the contract is also found at the call site.

A test should fill a cell with 5 March 2024, call setDate with null, and check the exception type, the date string in the message, and that the date, month flag, label and string are all unchanged. A second should do the same on a fresh cell and look for the "no date yet" wording. A third should call each of the three dependent setters on a fresh cell, expect IllegalStateException with that method's name in it, and then check that the cell can still be filled normally by setDate.

@@ -1,6 +1,8 @@
 /*
  * Holds one cell of the day grid: its date, display strings and the flags the view reads. setDate
- * is the entry point; it must run before the other setters because they all read mDate. It fills
+ * is the entry point. It rejects a null date and then leaves the cell as it was. setToday,
+ * setLabelDay and setDateStr read mDate, so they refuse to run until setDate has succeeded;
+ * setCurMonth and setSelected need no date. On success setDate fills
  * the label, the yyyy-MM-dd string and the today flag, then one clickable flag that depends on the
  * mode. The flags are fixed against the clock at the time of the call and are not refreshed later.
  */
@@ -11,7 +13,7 @@
 import java.util.Date;
 
 public class ItemDateDay {
-    private Date mDate;
+    private Date mDate;//setDate 成功之前为 null
     private boolean isCurMonth;
     private boolean isSelected;
     private boolean isToday;
@@ -34,11 +36,14 @@
 
     /**
      * 设置当天
+     *
+     * @throws IllegalStateException if setDate has not succeeded yet
      */
     public void setToday() {
+        Date date = requireDate("setToday");
         Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
+        calendar.setTime(date);
         this.isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
@@ -55,14 +60,50 @@
         isSelected = selected;
     }
 
+    /**
+     * 取得日期，供依赖 mDate 的方法使用
+     *
+     * @param caller name of the calling method, used in the message
+     * @throws IllegalStateException if setDate has not succeeded yet
+     */
+    private Date requireDate(String caller) {
+        if (mDate == null) {
+            throw new IllegalStateException(caller + "() was called before setDate(); "
+                    + "this cell has no date to read");
+        }
+        return mDate;
+    }
+
+    /**
+     * 生成传入日期为 null 时的错误信息
+     */
+    private String nullDateMessage(boolean forCurMonth, boolean isEndDateMode) {
+        // The held date tells a failed first fill from a failed refill.
+        String state = mDate == null
+                ? "the cell has no date yet"
+                : "the cell keeps " + mDateStr;
+        return "setDate() needs a date but got null (isCurMonth=" + forCurMonth
+                + ", isEndDateMode=" + isEndDateMode + "); " + state;
+    }
+
     public Date getDate() {
         return mDate;
     }
 
     /**
      * 设置当前日期
+     *
+     * @param date          date of the cell, must not be null
+     * @param isCurMonth    whether the date belongs to the month on display
+     * @param isEndDateMode selects which clickable flag is computed
+     * @throws NullPointerException if date is null; the cell is then unchanged
      */
     public void setDate(Date date, boolean isCurMonth, boolean isEndDateMode) {
+        // Checked before any field is assigned, so a rejected call cannot leave the old label
+        // next to a missing date.
+        if (date == null) {
+            throw new NullPointerException(nullDateMessage(isCurMonth, isEndDateMode));
+        }
         this.mDate = date;
         this.isCurMonth = isCurMonth;
         setLabelDay();
@@ -95,10 +136,13 @@
 
     /**
      * 设置 day - dd
+     *
+     * @throws IllegalStateException if setDate has not succeeded yet
      */
     public void setLabelDay() {
+        Date date = requireDate("setLabelDay");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
+        calendar.setTime(date);
         // The day of month has no zero padding, so the fifth gives "5".
         mLabelDay = calendar.get(Calendar.DAY_OF_MONTH) + "";
     }
@@ -117,10 +161,13 @@
 
     /**
      * 设置 yyyy-MM-dd
+     *
+     * @throws IllegalStateException if setDate has not succeeded yet
      */
     public void setDateStr() {
+        Date date = requireDate("setDateStr");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        mDateStr = f.format(mDate);
+        mDateStr = f.format(date);
     }
 
     public String getDateStr() {
